The city picker always opens with a "-" row on top, and a user can confirm it. Screens that need a real area and city have no way to leave that row out. Let a screen ask for a picker without it, and keep it by default. Opening a picker should also stop adding the row to the city data the screen passed in, so that one picker never affects another.

While it fills its data, the dialog builds an area named "-" with code 0, gives it a single city that is also "-" with code 0, and inserts it at index 0 whenever there is an area list. Nothing makes that step conditional. It suits a screen where "no area" is a valid answer, but one that needs a real place has to recognise code 0 after the fact.

There is a second, less obvious cause to deal with. listBeans is assigned directly from getAreaList(), so the insertion probably lands in the entity's own list, assuming that getter returns its field, as bean getters usually do. Take an entity with areas coded 1 and 2. The first picker shows codes 0, 1, 2 and leaves the entity holding those three. A second picker built from the same entity shows 0, 0, 1, 2. The activity that uses this dialog passes in an entity it holds, so reuse is plausible. With only a switch around the insertion, a picker asked to omit the row would still show a "-" left behind by an earlier one.

So I add a boolean that defaults to true, with a setter next to the listener setter, and I have the dialog work on its own ArrayList copy of the areas. With the same entity, the default picker shows 0, 1, 2 every time, a picker with the row turned off shows 1, 2, and the entity keeps just 1, 2. The copy is shallow, which is enough because only the outer list is modified here. I prefer a setter to another constructor argument because the existing caller already constructs the dialog and then configures it through a setter, and that code keeps compiling with the row still present. Filtering out code 0 at confirm time would be worse: the user could still pick the row and then get no result.

The null cases need care. Today a missing entity or a null area list leaves listBeans null and the wheels get no data. ArrayList's copy constructor would throw on null, so the copy is guarded by both checks and that outcome stays the same. If the area list is empty and the row is off, the existing size check skips loading the wheels. With the row off, the first real area's cities go into the second wheel on opening, so that area should have at least one city; whether the wheel accepts an empty list still has to be checked.

The setting is read while the data is being filled, probably on first show, so the setter's comment says to call it before showing the dialog. The class comment also has to say that the row is optional. A test should pin down the first area in both modes, that two default pickers on one entity each have exactly one "-", and that the entity's area list has the same size before and after.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with two linked wheels: one picks an area and the other picks a
  * city within that area. The data comes from the CityEntity given to the constructor or, when that
  * is null, from the "city.json" asset parsed with Gson. A "-" entry with code 0 is put first in
- * the area list. Choosing an area loads that area's cities into the second wheel. Confirming
+ * the area list unless setPlaceholderVisible(false) was called; the entity itself is not changed.
+ * Choosing an area loads that area's cities into the second wheel. Confirming
  * reports the code and name of both choices to the listener; both confirm and cancel dismiss the
  * dialog.
  */
@@ -106,21 +107,23 @@
         if (mCityEntity == null) {
             mCityEntity = new Gson().fromJson(cityString, CityEntity.class);
         }
-        if (mCityEntity != null)
-            listBeans = mCityEntity.getAreaList();
-
-        // placeholder entry "-" at the top, meaning no area chosen
-        CityEntity.AreaListBean allAreaListBean = new CityEntity.AreaListBean();
-        allAreaListBean.setCode(0);
-        allAreaListBean.setName("-");
-        CityEntity.AreaListBean.CitylistBeanX all = new CityEntity.AreaListBean.CitylistBeanX();
-        all.setCode(0);
-        all.setName("-");
-        List<CityEntity.AreaListBean.CitylistBeanX> cityList = new ArrayList<>();
-        cityList.add(all);
-        allAreaListBean.setCitylist(cityList);
-        if (listBeans != null)
+        // Work on a copy, so that the placeholder never ends up in the caller's entity.
+        if (mCityEntity != null && mCityEntity.getAreaList() != null)
+            listBeans = new ArrayList<>(mCityEntity.getAreaList());
+
+        if (placeholderVisible && listBeans != null) {
+            // placeholder entry "-" at the top, meaning no area chosen
+            CityEntity.AreaListBean allAreaListBean = new CityEntity.AreaListBean();
+            allAreaListBean.setCode(0);
+            allAreaListBean.setName("-");
+            CityEntity.AreaListBean.CitylistBeanX all = new CityEntity.AreaListBean.CitylistBeanX();
+            all.setCode(0);
+            all.setName("-");
+            List<CityEntity.AreaListBean.CitylistBeanX> cityList = new ArrayList<>();
+            cityList.add(all);
+            allAreaListBean.setCitylist(cityList);
             listBeans.add(0, allAreaListBean);
+        }
         if (listBeans != null && listBeans.size() != 0) {
             mainWheelview.setWheelData(listBeans);
             // The city wheel is filled from the area currently selected, so the two wheels start
@@ -217,6 +220,16 @@
         TextView textView;
     }
 
+    private boolean placeholderVisible = true;
+
+    /**
+     * Whether the "-" entry is offered above the real areas; it is by default. Call this before
+     * the dialog is shown.
+     */
+    public void setPlaceholderVisible(boolean visible) {
+        this.placeholderVisible = visible;
+    }
+
     public void setOnDataSelectedListener(OnDataSelectedListener listener) {
         this.onDataSelectedListener = listener;
     }
